When a notification without a URL is tapped, the SDK opens the target activity, or the launcher activity, and passes only the message's own extras. The opened activity cannot tell whether it was opened by tapping the notification itself or by one of its action buttons, or which button it was. A URL launch already gets the action type. The activity should also learn how it was opened: the action type in every case, and the button's ID and title when a button was tapped. Apps could then react to the chosen action without a handler of their own.

Today `onReceive` sorts the intent into one of three action types. It closes the notification, and for a tap or a button it records influence, reports "opened" and asks the handlers. If the handlers let the SDK go on, there are two ways out. When a URL is present, `launchSingleTaskUri(url, action.getType().name())` receives the type name, CLICKED or ACTION_TAKEN. Otherwise the code builds an intent for the `EXTRA_TARGET` class or the launcher activity, adds `NEW_TASK | SINGLE_TOP`, copies the message bundle with `putExtras(message)` and starts it. The action itself is left behind at that point. The ACTION_TAKEN branch reads `PushConstants.ACTION_ID` and `PushConstants.ACTION_TITLE` into the `ChabokNotificationAction`, but only the handlers ever see that object.

So the two launch paths are lopsided. A button with a URL tells the receiving side what kind of action it was. A button without a URL opens the activity, and the activity sees exactly what a plain tap would give it. An app that adds "Archive" and "Reply" buttons to one notification, both opening the same activity, has to register a handler just to learn which one was pressed. I want the activity's intent to carry the action: its type name always, and for ACTION_TAKEN also the ID and title when the incoming intent has them.

To give activities a key to read, I add three public constants next to the existing extras. They use the same `com.lorredex.push.` prefix as `EXTRA_MESSAGE` and the other extras, so they cannot realistically clash with message fields, which are plain names like "messageId". Unlike the existing package-private keys, these are read by app code, so they have to be public. I leave the existing constants alone. The sending side builds its intents with `EXTRA_MESSAGE`, `EXTRA_NOTIFICATION_ID` and `EXTRA_TARGET`, and those keep their names and values.

For the data, I read the button's ID and title once, next to `url`, into locals. The ACTION_TAKEN constructor uses those locals instead of calling `getStringExtra` inline, and the same values later go into the launch intent. I could take them back out of the action object, but the only getter the receiver already uses on it is `getType()`, and reading the intent extras once keeps the source of truth in one place. For a dismissal or a plain tap these locals are simply unused, and reading them costs nothing.

The launch section is the bigger rework. Its tail in `onReceive` already mixes resolution, flags and extras, so I move the intent building into a private static helper that takes the target name, the message bundle, the action and the two strings. It returns null when there is no target and no launcher activity, so `onReceive` keeps the same warning text, "No activity to open for message …", and the same early return. A second small helper writes the action extras. The flags, the class-name lookup, the fallback to `getLaunchIntentForPackage` and the `putExtras(message)` call stay as they are, and their comments move with them. The comment about `EXTRA_TARGET` becomes a comment about the `target` parameter.

Order matters in one place. The action extras go on after `putExtras(message)`, so if a message ever did carry one of those keys, the SDK's value wins and the activity can trust it. For ACTION_TAKEN, the ID and title are only put when non-null. An absent key reads back as null through `getStringExtra` anyway, and this way `hasExtra` stays meaningful. For CLICKED, only the type is set. Because the SDK builds a fresh launch intent every time, no stale button ID from an earlier tap can linger. With `SINGLE_TOP`, an activity already on top gets the new intent through `onNewIntent`, carrying the new extras, and it has to read them there. That is normal for that flag.

Take two examples. A button tap arrives with ACTION_ID "archive", ACTION_TITLE "Archive", no URL, and `EXTRA_TARGET` naming an activity. Today that activity gets the message extras, such as messageId, and nothing else. After the change it also gets the action type key set to "ACTION_TAKEN", the ID key set to "archive" and the title key set to "Archive". A plain tap on the same notification gives, before and after, the same message extras. After the change it additionally gets only the type key, set to "CLICKED".

Everything else is untouched. Dismissals still return before any launch logic, and they still report "dismissed" without recording influence. The URL branch still returns before the activity code, so it gets no new extras and its call is unchanged. Influence is still recorded before the handlers run, and a handler that returns false still stops everything. When the app has no launcher activity and no target, the helper's null result leads to the same warning as before.

I considered filling these extras in the sending class when it builds the PendingIntent, but that class does not decide between URL and activity. This receiver does, and it already holds the parsed action. I also considered passing the whole action object as a Parcelable extra. That would need changes to a class this receiver does not own, and plain strings are easier for apps to read.

A test should pin down a few things. A CLICKED launch carries only the type extra. An ACTION_TAKEN launch carries the type, ID and title when the intent supplied them, and leaves the ID and title keys absent when it did not. The message extras still arrive unchanged. A URL launch is unaffected, and so is the dismiss path. Another test should check that a message bundle containing one of the new keys is overridden by the SDK's value.

@@ -2,7 +2,8 @@
  * Turns the intent's flags into one of three action types, closes the notification, and then
  * splits. A dismissal is only reported. A tap records influence, reports "opened" and asks the
  * handlers; when they let the SDK go on, it opens the URL if there is one, else the target or
- * launcher activity with the message extras.
+ * launcher activity with the message extras, the action type's name and, for a tapped action
+ * button, its ID and title.
  */
 package com.lorredex.push;
 
@@ -16,6 +17,8 @@
  * Receives the taps on the SDK's notifications and their action buttons, and their dismissal.
  * Tells the handlers, reports the message opened or dismissed, records the notification's
  * influence, and, unless a handler takes over, opens the action's URL or the target activity.
+ * An opened activity finds the action in {@link #EXTRA_ACTION_TYPE}, {@link #EXTRA_ACTION_ID} and
+ * {@link #EXTRA_ACTION_TITLE}.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -27,6 +30,15 @@
 
     static final String EXTRA_TARGET = "com.lorredex.push.NOTIFICATION_TARGET";
 
+    /** Extra on the opened activity's intent: the action type's name, CLICKED or ACTION_TAKEN. */
+    public static final String EXTRA_ACTION_TYPE = "com.lorredex.push.NOTIFICATION_ACTION_TYPE";
+
+    /** Extra on the opened activity's intent: the ID of the tapped action button, if it has one. */
+    public static final String EXTRA_ACTION_ID = "com.lorredex.push.NOTIFICATION_ACTION_ID";
+
+    /** Extra on the opened activity's intent: the title of the tapped action button, if it has one. */
+    public static final String EXTRA_ACTION_TITLE = "com.lorredex.push.NOTIFICATION_ACTION_TITLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AdpPushClient client = AdpPushClient.get();
@@ -35,6 +47,9 @@
         // directly; messageId itself may be null.
         String messageId = message.getString("messageId");
         String url = intent.getStringExtra(PushConstants.ACTION_URL);
+        // Only used for a tapped action button; they also go to the opened activity.
+        String actionId = intent.getStringExtra(PushConstants.ACTION_ID);
+        String actionTitle = intent.getStringExtra(PushConstants.ACTION_TITLE);
 
         ChabokNotificationAction action;
         // The dismiss flag is checked first, so an intent carrying both flags counts as DISMISSED.
@@ -42,7 +57,7 @@
             action = new ChabokNotificationAction(ChabokNotificationAction.ActionType.DISMISSED, null, null, null);
         } else if (intent.getBooleanExtra(PushConstants.CHABOK_ACTION_BUTTON, false)) {
             action = new ChabokNotificationAction(ChabokNotificationAction.ActionType.ACTION_TAKEN,
-                    intent.getStringExtra(PushConstants.ACTION_ID), intent.getStringExtra(PushConstants.ACTION_TITLE), url);
+                    actionId, actionTitle, url);
         } else {
             action = new ChabokNotificationAction(ChabokNotificationAction.ActionType.CLICKED, null, null, url);
         }
@@ -73,19 +88,54 @@
             client.launchSingleTaskUri(url, action.getType().name());
             return;
         }
-        String target = intent.getStringExtra(EXTRA_TARGET);
-        // EXTRA_TARGET names an activity class in this package; without it the launcher activity
-        // is used, which can be null.
+        Intent launch = buildLaunchIntent(context, intent.getStringExtra(EXTRA_TARGET), message, action,
+                actionId, actionTitle);
+        if (launch == null) {
+            Logger.w(TAG, "No activity to open for message " + messageId);
+            return;
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Builds the intent that opens the target activity, or the launcher activity when there is no
+     * target, carrying the message extras and the action's extras. Returns null when there is no
+     * target and the app has no launcher activity.
+     */
+    private static Intent buildLaunchIntent(Context context, String target, Bundle message,
+            ChabokNotificationAction action, String actionId, String actionTitle) {
+        // target, from EXTRA_TARGET, names an activity class in this package; without it the
+        // launcher activity is used, which can be null.
         Intent launch = target != null ? new Intent().setClassName(context, target)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
-            Logger.w(TAG, "No activity to open for message " + messageId);
-            return;
+            return null;
         }
         // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP reuses the
         // activity when it is already on top.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launch.putExtras(message);
-        context.startActivity(launch);
+        // The action's extras go after the message's, so they win should a message carry one of
+        // their keys.
+        putActionExtras(launch, action, actionId, actionTitle);
+        return launch;
+    }
+
+    /**
+     * Tells the opened activity how it was opened: always the action type's name, and for a tapped
+     * action button also its ID and title when the notification carried them.
+     */
+    private static void putActionExtras(Intent launch, ChabokNotificationAction action, String actionId,
+            String actionTitle) {
+        launch.putExtra(EXTRA_ACTION_TYPE, action.getType().name());
+        if (action.getType() != ChabokNotificationAction.ActionType.ACTION_TAKEN) {
+            return;
+        }
+        if (actionId != null) {
+            launch.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        if (actionTitle != null) {
+            launch.putExtra(EXTRA_ACTION_TITLE, actionTitle);
+        }
     }
 }
